The ticket-type list can show two rows selected at once. The adapter only remembers which row it selected itself, so if the list it receives already has an entry marked as selected (for example when the same ticket list is shown again), that mark is never cleared. Clearing the selection with -1 also leaves the old row highlighted, and an index outside the list either crashes or is stored and breaks later. The selection should stay consistent with the data in all these cases, and callers need a way to read back which ticket is selected.

Today the selected row lives in two places: the select flag on each TicketTypeInfoEntity, which convert reads through isSelect, and the adapter's own selectPosition, which starts at -1. setSelectPosition only clears the flag at the index it stored itself. Nothing connects the two when the adapter is built, so any flag already set in the incoming list is invisible to the adapter and is never cleared.

This matters because of how the adapter is used. The dialog that owns it calls setSelectPosition(-1), builds a new adapter over selectTypeList, and then calls setSelectPosition with its remembered position. Take a list [A(select=true), B, C] and a remembered position of 2. Under the present lines the new adapter has selectPosition -1, so the clearing branch is skipped, C gets its flag, and both A and C are drawn selected. The -1 call on the old adapter does not help either, because that branch only overwrites the stored index and leaves A's flag set.

I want the flags to be the single source of truth and the stored index to be rebuilt from them whenever data is handed to the adapter. A private helper walks the data, takes the first flagged entity as the selected index and clears the flag on any later flagged entity. It runs from the constructor and from an override of setNewData, one of the places in BaseQuickAdapter where the list is replaced. In the constructor the view is not attached yet, and in setNewData the super call already asks for a full refresh, so no extra notify calls are needed there. With the same example, the new adapter starts with selectPosition 0, and setSelectPosition(2) clears A, refreshes row 0, flags C and refreshes row 2. Only one row stays selected.

I considered the other fix the code seems to invite: making the dialog clear every flag before it builds the adapter. That would push the adapter's own invariant onto each caller and would still fail for any other list that arrives pre-flagged. Keeping the fix in the adapter covers every path.

setSelectPosition also becomes a full clear when given -1. The old row's flag is dropped and that row is redrawn, instead of the index just being forgotten. This is a deliberate behaviour change, and it is what the dialog's -1 call appears to expect. An index below 0 or at or past getData().size() is treated the same as -1. Under the present lines, setSelectPosition(5) on three items throws IndexOutOfBoundsException from getData().get(5). On an empty list, setSelectPosition(3) stores 3 without flagging anything, and that stale index would crash the clearing branch once data arrived. With the new lines both calls simply leave nothing selected.

When clearing the previous row I also check that the stored index is still below getData().size(). The list can shrink between calls without the adapter noticing, and a stale index should not throw. Selecting the same index again clears and re-sets that one flag, so an entity whose flag was changed from outside is put right, at the cost of refreshing one row twice. Sold-out rows stay selectable as before. convert deliberately gives them a grey selected background, so blocking them is not part of this task.

For reading the selection back, I add getSelectPosition and getSelectItem. The second uses getItem, which in this version of BaseQuickAdapter returns null for an out-of-range position. That keeps it safe even if the data changed underneath the adapter. Both are new public methods, so existing callers are unaffected. I also update the class comment and the field comment so they describe the new rules rather than "forgets the stored index".

A test should build the adapter over a list with two flagged entries and check that only the first keeps its flag and that getSelectPosition returns 0. It should check that setSelectPosition(-1) clears the flag and that getSelectItem then returns null. It should check that an out-of-range index leaves nothing selected without throwing. Finally, after setNewData with a pre-flagged list, the stored index should follow the flag.

@@ -2,7 +2,9 @@
  * Binds ticket-type entries to selectable labels and keeps track of one selected row. convert
  * styles each row from its sold-out flag and draws it as selected from the entity's own select
  * flag, so the selection lives in the data. setSelectPosition moves that flag from the previously
- * stored index to the new one and refreshes both rows.
+ * stored index to the new one and refreshes both rows; -1 or an index outside the data clears the
+ * selection. The stored index is rebuilt from the flags whenever data is handed to the adapter, so
+ * a list that arrives with a flag already set never shows two selected rows.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
@@ -22,12 +24,38 @@
 public class TicketInfoAdapter extends BaseQuickAdapter<TicketTypeInfoEntity, BaseViewHolder> {
 
     /**
-     * Index of the entity that carries the select flag; -1 means no index is recorded.
+     * Index of the entity that carries the select flag; -1 means no row is selected.
      */
     private int selectPosition = -1;
 
     public TicketInfoAdapter(@Nullable List<TicketTypeInfoEntity> data) {
         super(R.layout.item_ticket_info, data);
+        syncSelectPosition();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TicketTypeInfoEntity> data) {
+        super.setNewData(data);
+        syncSelectPosition();
+    }
+
+    /**
+     * Takes the first entity that carries the select flag as the selected row and clears the flag
+     * on any later one, so the stored index and the data agree.
+     */
+    private void syncSelectPosition() {
+        selectPosition = -1;
+        List<TicketTypeInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                continue;
+            }
+            if (selectPosition == -1) {
+                selectPosition = i;
+            } else {
+                data.get(i).setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -49,22 +77,28 @@
     }
 
     public void setSelectPosition(int selectPosition){
-        // Passing -1 only forgets the stored index: the previously selected entity keeps its flag
-        // and is not redrawn.
-        if(selectPosition==-1){
-            this.selectPosition = selectPosition;
-        }else {
-            if (this.selectPosition != -1) {
-                getData().get(this.selectPosition).setSelect(false);
-                notifyItemChanged(this.selectPosition);
-            }
-            this.selectPosition = selectPosition;
-            // This guard skips an empty list; otherwise the new index must be within the data's
-            // range.
-            if (getData().size() > 0) {
-                getData().get(this.selectPosition).setSelect(true);
-                notifyItemChanged(this.selectPosition);
-            }
+        // -1 or an index outside the data clears the selection: the previously selected entity
+        // loses its flag and is redrawn.
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            selectPosition = -1;
+        }
+        if (this.selectPosition != -1 && this.selectPosition < getData().size()) {
+            getData().get(this.selectPosition).setSelect(false);
+            notifyItemChanged(this.selectPosition);
+        }
+        this.selectPosition = selectPosition;
+        if (selectPosition != -1) {
+            getData().get(selectPosition).setSelect(true);
+            notifyItemChanged(selectPosition);
         }
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    @Nullable
+    public TicketTypeInfoEntity getSelectItem() {
+        return selectPosition == -1 ? null : getItem(selectPosition);
+    }
 }
